The QR codes that React Native asks for are built with the library's default text encoding, which can only hold Western European characters. Any Chinese text, such as a patient name or a Chinese note in the content, comes out as question marks when scanned. Content in that character set should still produce exactly the QR image it produces today. Missing content should be rejected cleanly with a readable Chinese message instead of crashing. Any request that hands over a promise should always get an answer, including the unsupported face-recognition type.

Today `handleMessage` has two branches. For type 2 it calls `new QRCodeWriter().encode(message, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)` with no hints. It copies the resulting `BitMatrix` into a row-major pixel array, builds an ARGB bitmap, compresses it to PNG and resolves the promise with a `data:image/png;base64,` URI. For every other type it only shows the toast "当前设备不支持人脸识别". `WriterException` and `IllegalArgumentException` become a reject with the code "QR_CODE" and the exception's message.

The main problem is the missing hints. Without a CHARACTER_SET hint, zxing encodes byte-mode content as ISO-8859-1. This app's texts are Chinese, and any character outside that set is replaced with '?' when the string is turned into bytes. Take a message like "张三". Today it becomes a valid QR code holding two '?' bytes, and the promise resolves as if everything worked. Nothing in the present lines can notice or report this.

The obvious fix is to always pass UTF-8 as the character set. I do not want that. When the charset is not ISO-8859-1, zxing writes an ECI segment in front of the data. That changes the symbol even for plain ASCII like an order number or a URL, and some older scanners handle ECI poorly. So I build the hints from the message itself. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(message)` is true, the map stays empty and the encoder behaves exactly as it does now. Only text that ISO-8859-1 cannot represent gets `EncodeHintType.CHARACTER_SET` set to UTF-8. An empty map and no hints at all give the same defaults, because every hint lookup is a `containsKey` check. For "ABC123" the output is therefore the same 400 by 400 image with the same data URI as today. "张三" now carries its UTF-8 bytes behind an ECI marker and scans back as 张三.

I use an `EnumMap` keyed by `EncodeHintType`. It is the natural map for an enum key and matches the `Map<EncodeHintType, ?>` parameter of the five-argument `encode` overload. The charset name goes in as the string `StandardCharsets.UTF_8.name()`, which every zxing version accepts, since they all call `toString()` on the hint value. I do not add an error-correction or margin hint. Those would change the look of every code, and nobody asked for that.

The second weakness is the input edges. An empty string today reaches zxing, which throws `IllegalArgumentException`, so the caller gets "QR_CODE" with the library's English message. A null message is worse. zxing probably calls `isEmpty()` on it first, and the resulting NullPointerException is not in the catch, so it escapes onto the bridge thread. The new code checks both cases before encoding and rejects with "QR_CODE" and "二维码内容为空". The error code stays the same, so JS code that switches on the code keeps working. Only the message text for the empty case changes, and the null case becomes a reject instead of an uncaught exception.

The third point is the other branch. The type 1 call from the RN module passes null as the promise, so the toast alone is enough there. But the method accepts a promise for every type. A caller that passes a real promise with a type other than 2 is left pending forever, because the branch never touches it. I keep the toast exactly as it is. When a promise is present, I also reject it with a new "UNSUPPORTED" code and the same Chinese text. The existing type 1 caller is unaffected, because its promise is null.

That null check on the promise is not a general guard. It exists because the only shown caller of that branch deliberately passes null. In the QR branch I add no such check. The existing type 2 caller always passes a real promise, and today's code would fail in the same way if it did not.

Structurally, `handleMessage` becomes a short dispatcher. It compares the type against a named `TYPE_QR_CODE` constant with the value 2, and the toast text lives in one constant so the toast and the rejection cannot drift apart. The QR work moves into `resolveQrCode`, which validates the input, encodes with the computed hints and settles the promise. Two static helpers do the pure work. `toBitmap` turns a `BitMatrix` into a `Bitmap`, and `toPngDataUri` compresses and base64-encodes it. This keeps each piece testable on its own. For example, `buildQrHints` can be tested on the JVM without Android graphics classes.

`toBitmap` now sizes its array from `matrix.getWidth()` and `getHeight()` rather than from `QR_SIZE`. The helper takes only the matrix, so it should not assume where that matrix came from. For the matrices built here nothing changes. zxing renders to at least the requested size, and the largest QR symbol plus its quiet zone is far below 400 modules, so the matrix is 400 by 400. The pixel at (5, 2) still lands at index 2 * 400 + 5 = 805, and I keep the comment with that example, phrased in terms of the width. The comment on `QR_SIZE` about a 160000-entry array stays true.

The error codes and the URI prefix become constants. "QR_CODE" is now used in two places, and the prefix belongs next to the method that builds the URI. The PNG settings, quality 100 and `Base64.NO_WRAP`, stay as they are, because the RN side probably puts the string straight into an image source and depends on it being a single line.

The catch still covers `WriterException` and `IllegalArgumentException`. Content too long for version 40 still ends in a `WriterException` and a reject with "QR_CODE" and zxing's message. An unsupported charset would surface as `IllegalArgumentException` and be caught as well, though UTF-8 is always available on Android.

One subtle case is mixed text such as "订单 A123". It contains a character outside ISO-8859-1, so the whole string is encoded as UTF-8. The ASCII part stays byte-identical in UTF-8, so scanners read it back unchanged. Whitespace-only content is not empty, so it is still encoded as before. I do not trim the message, because the RN side may deliberately encode exact strings.

The Javadoc gets one more line explaining the encoding choice and the empty-content rejection. The class header still describes the feature correctly, so it stays. New imports are needed for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`, all from libraries already in use or from the standard library.

A test should pin down several things. `buildQrHints("ABC123")` is empty and `buildQrHints("张三")` maps CHARACTER_SET to "UTF-8". With a mocked `Promise`, an empty or null message rejects with "QR_CODE" and "二维码内容为空" and never resolves. Type 1 with a non-null promise rejects with "UNSUPPORTED". In an instrumented test, decoding the produced PNG for "张三" should return the original text. The existing logout test in the push tests is not affected, because nothing in the logout path changes.

@@ -21,6 +21,7 @@
 import com.dorredor.baseframe.utils.ToastUtils;
 import com.facebook.react.bridge.Promise;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * RN 发起的问诊、咨询支付等业务（与 BusinessManager 共用开关与入口）
@@ -45,6 +49,20 @@
      * entries.
      */
     private static final int QR_SIZE = 400;
+
+    /** handleMessage type that turns the message into a QR code data URI. */
+    private static final int TYPE_QR_CODE = 2;
+
+    /** Error code for promise.reject when no QR image can be produced. */
+    private static final String QR_ERROR_CODE = "QR_CODE";
+
+    /** Error code for promise.reject when the requested type is not available in this build. */
+    private static final String UNSUPPORTED_ERROR_CODE = "UNSUPPORTED";
+
+    /** Shown as a toast and used as the reject message for unsupported types. */
+    private static final String FACE_UNSUPPORTED_TEXT = "当前设备不支持人脸识别";
+
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
     /**
      * Separate from BusinessManager.instance, so calling BusinessManager.getInstance() never
@@ -136,31 +154,70 @@
 
     /**
      * 1 活体检测（人脸识别 SDK 不在本构建中，提示不可用）；2 把内容生成二维码，以 PNG 的 data URI 交回 RN
+     * 二维码内容能用 ISO-8859-1 表示时照旧编码，否则（如中文）改用 UTF-8；内容为空时直接 reject。
      */
     public void handleMessage(String message, int type, Promise promise) {
-        // Type 2 encodes the message; every other type only shows a toast.
-        if (type == 2) {
-            try {
-                BitMatrix matrix = new QRCodeWriter().encode(message, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-                int[] pixels = new int[QR_SIZE * QR_SIZE];
-                for (int y = 0; y < QR_SIZE; y++) {
-                    for (int x = 0; x < QR_SIZE; x++) {
-                        // BitMatrix.get takes (x, y) while the array is row-major, so pixel (x, y)
-                        // sits at y * 400 + x; for example (5, 2) is index 805.
-                        pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // NO_WRAP keeps the base64 on one line so the data URI stays a single unbroken
-                // string.
-                promise.resolve("data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            } catch (WriterException | IllegalArgumentException e) {
-                promise.reject("QR_CODE", e.getMessage());
+        // Type 2 encodes the message; every other type shows a toast and, when the caller waits
+        // on a promise, rejects it so the JS side is not left pending.
+        if (type == TYPE_QR_CODE) {
+            resolveQrCode(message, promise);
+        } else {
+            ToastUtils.show(FACE_UNSUPPORTED_TEXT);
+            if (promise != null) {
+                promise.reject(UNSUPPORTED_ERROR_CODE, FACE_UNSUPPORTED_TEXT);
             }
-        } else {
-            ToastUtils.show("当前设备不支持人脸识别");
-        }
+        }
+    }
+
+    /**
+     * Encodes message as a QR code and resolves promise with a PNG data URI, or rejects it with
+     * QR_ERROR_CODE when the text is missing, empty or too long for any QR version.
+     */
+    private void resolveQrCode(String message, Promise promise) {
+        if (message == null || message.isEmpty()) {
+            promise.reject(QR_ERROR_CODE, "二维码内容为空");
+            return;
+        }
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(message, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, buildQrHints(message));
+            promise.resolve(toPngDataUri(toBitmap(matrix)));
+        } catch (WriterException | IllegalArgumentException e) {
+            promise.reject(QR_ERROR_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * The encoder's default byte encoding is ISO-8859-1, which turns characters such as Chinese
+     * into '?'. Text that fits ISO-8859-1 gets no hint, so its QR image stays exactly as before;
+     * anything else is encoded as UTF-8 (the encoder then marks it with an ECI segment).
+     */
+    static Map<EncodeHintType, Object> buildQrHints(String message) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(message)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // BitMatrix.get takes (x, y) while the array is row-major, so pixel (x, y)
+                // sits at y * width + x; for a 400-wide matrix (5, 2) is index 805.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static String toPngDataUri(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // NO_WRAP keeps the base64 on one line so the data URI stays a single unbroken
+        // string.
+        return PNG_DATA_URI_PREFIX + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
